The connected screen can show readings that are no longer true. If traffic updates stop coming, the last download and upload rates stay on screen indefinitely, and if the connection drops while the screen is open, the timer keeps counting. Opened while the connection is down, the screen never starts its timer, even if the connection comes back. We want the readings to follow the real connection: rates fall to zero when they are out of date or the connection has stopped, and the timer holds its last value while stopped and picks up again by itself afterwards.

The screen has two kinds of live reading, and they are driven separately. The rates are written only inside the byteCountLive observer, so they change when a new value arrives and at no other moment. The duration is written by updateDuration, which reposts itself every 1000 milliseconds. Neither knows about the other, and neither checks whether the connection still exists once it is running.

For the rates, that means silence looks the same as steady traffic. Nothing records when a value arrived, so nothing can decide that it is too old. There is a second route to the same fault: live data hands its latest value to a new observer, so a screen opened after a session has ended probably receives that session's final rates and displays them as if they were current.

The timer has the opposite fault. HelloUtils.isStopped() is consulted once, in onResume, and after that the loop looks only at lastStartTime. If the connection goes down while the screen is resumed and lastStartTime stays nonzero, the count goes on. If isStopped() happens to be true at the instant of onResume, no tick is scheduled at all, and a connection that comes up a second later leaves the duration untouched until the user leaves and returns.

Both faults come from the lack of a regular look at the connection state, and the screen already has something that runs regularly. So I make the existing tick the place where that look happens. While the activity is resumed it always reposts, and each pass asks isStopped() afresh, refreshes the duration if the connection is up, and clears the rates if the connection is stopped or the rates have aged out.

I considered posting a separate delayed callback from the observer, cancelled and reposted with each new value. That would handle ageing, but not a stopped connection, and it would put a second kind of message on the handler, whose comment says that all timer posts go through it and are cancelled together in onPause. One loop is easier to reason about. Letting the observer consult isStopped() alone would not help either, because the trouble is precisely that the observer is not called.

For ageing I need a clock that user or network time changes cannot move, so I store SystemClock.elapsedRealtime() when rates are shown. Zero marks the case where there is nothing to expire, either because no rates have arrived or because they have already been cleared. That keeps the layout's own text in place on a screen that has never received a value, and it means the zero rates are written once and not on every tick.

The limit is 5000 milliseconds. The interval between byte counts is set elsewhere and is probably a couple of seconds, which still has to be checked; the limit must be comfortably longer than that interval, or a healthy connection would flicker to zero. Since the check runs once a second, rates disappear roughly five to six seconds after the last value while the connection is nominally up, and within about a second when isStopped() turns true.

Take a value that arrives 10.0 seconds into the visit, with ticks at 10.4, 11.4 and so on, and nothing after it. Today those rates are still on screen a minute later. With the new check, the tick at 14.4 sees an age of 4.4 seconds and leaves them; the tick at 15.4 sees 5.4 seconds and writes zeros. If a new value arrives at 20.0, the observer shows it at once and the age starts over.

Now take a connection that stops at 30 seconds on the timer and returns at 50, with lastStartTime nonzero throughout. Today the text runs on through 31, 32 and beyond during the outage. With the new lines it holds at the last written value, the rates go to zero on the next tick, and when isStopped() turns false the following tick formats whatever lastStartTime then holds. Whether a reconnect resets lastStartTime is decided elsewhere; the screen follows it either way.

A lastStartTime of 0 needs care. Today the text is written once and the loop ends. The loop now has to survive, because it also looks after the rates and because a real start time may appear later. I still do not want the zero case rewritten every second, so a small flag remembers that the text for a zero start time is already up. As soon as the start time is nonzero, writing resumes on every tick.

To clear the rates I go through updateSpeed with an array of four zeros, so that the zero text is formatted the same way as any other rate. The two rate views therefore have to become fields, as reportDuration already is, because the tick needs to reach them outside onCreate. updateDuration and tickDuration keep their names and signatures, and the main activity, which opens this screen with only a SHOW_INS extra, needs no change.

Pausing keeps its present meaning: the loop is cancelled in onPause and restarted in onResume. An activity that is paused but still visible can receive rates without a tick to expire them, so they may linger until it resumes, when the first pass clears them if they are old. I accept that, since ticking beyond the resumed state would change the lifecycle rule that the header comment sets out. What isStopped() reports during a brief reconnect should also be checked, as it decides whether the timer pauses then.

A test should pin down four things: rates younger than 5000 milliseconds survive a tick and older ones become zero; a stopped connection clears the rates and leaves the duration text alone; a screen resumed while stopped starts counting once the connection is up, with no second onResume; and a screen that has had no rates keeps its initial text. It is also worth asserting that no tick remains queued after onPause, since the loop no longer ends by itself.

@@ -2,13 +2,16 @@
  * Shows the last connected server's address, icon and country name, plus live download and upload
  * rates and a connection timer. Rates arrive through byteCountLive, observed for the activity's
  * lifecycle. The timer is a handler callback that reposts itself every second. onResume starts it
- * and onPause cancels it, so it only ticks while the screen is resumed.
+ * and onPause cancels it, so it only ticks while the screen is resumed. Each tick also checks the
+ * connection: while it is stopped the duration is held, and rates that are out of date are set
+ * to zero.
  */
 package wang.hoosos.hello.vn.app.report
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,17 @@
      */
     lateinit var helloViewModel: HelloViewModel
     lateinit var reportDuration: TextView
+    private lateinit var reportSpeedDownload: TextView
+    private lateinit var reportSpeedUpload: TextView
+    /**
+     * When the rates on screen arrived, on the elapsedRealtime clock. 0 means there is nothing to
+     * expire: no rates have arrived yet, or they are already cleared.
+     */
+    private var speedsShownAt = 0L
+    /**
+     * True once the text for a lastStartTime of 0 is on screen, so ticks do not write it again.
+     */
+    private var zeroStartShown = false
     /**
      * All timer posts go through this handler, so removeCallbacksAndMessages(null) in onPause
      * cancels the whole chain at once.
@@ -61,8 +75,8 @@
         val reportCountry = findViewById<TextView>(R.id.report_country)
         this.reportDuration = findViewById<TextView>(R.id.report_duration)
 
-        val reportSpeedDownload = findViewById<TextView>(R.id.connected_speed_download)
-        val reportSpeedUpload = findViewById<TextView>(R.id.connected_speed_upload)
+        this.reportSpeedDownload = findViewById<TextView>(R.id.connected_speed_download)
+        this.reportSpeedUpload = findViewById<TextView>(R.id.connected_speed_upload)
 
         // Read once at creation, so these views do not follow later changes to lastConnectedServer
         // while the screen is open.
@@ -72,7 +86,7 @@
 
         // 显示下载和上传的速率
         helloViewModel.byteCountLive.observe(this, { speeds ->
-            ConnectedActivity.updateSpeed(reportSpeedDownload, reportSpeedUpload, speeds)
+            this.showSpeeds(speeds)
         })
 
         this.bottomContainer = findViewById(R.id.banner_ad_container_hello)
@@ -86,26 +100,68 @@
 
     override fun onResume() {
         super.onResume()
-        // When HelloUtils.isStopped() is true no tick is scheduled, and the duration text stays as
-        // the layout or the last tick left it.
-        if (!HelloUtils.isStopped()) {
-            this.updateDuration()
-        }
+        // Started even while the connection is stopped, so the screen picks up a connection that
+        // comes back while it is open.
+        this.updateDuration()
     }
 
     /**
-     * Writes the formatted elapsed time, then schedules tickDuration one second later, which calls
-     * back here and forms a loop. With lastStartTime 0 the text is written once and the loop
-     * stops.
+     * Brings the duration and the rates in line with the connection, then schedules tickDuration
+     * one second later, which calls back here and forms a loop. The loop runs until onPause
+     * cancels it. While the connection is stopped the duration text is left as it is.
      */
     fun updateDuration() {
-        reportDuration.text = HelloUtils.formatElapsedTime(helloViewModel.lastStartTime)
-        if (helloViewModel.lastStartTime != 0L) {
-            handler.postDelayed({ ConnectedActivity.tickDuration(this) }, 1000)
+        val stopped = HelloUtils.isStopped()
+        if (!stopped) {
+            this.showDuration()
         }
+        if (stopped || this.areSpeedsStale()) {
+            this.clearSpeeds()
+        }
+        handler.postDelayed({ ConnectedActivity.tickDuration(this) }, TICK_MS)
+    }
+
+    /**
+     * Writes the formatted elapsed time. With lastStartTime 0 the text is written once and then
+     * left alone until there is a start time.
+     */
+    private fun showDuration() {
+        val startTime = helloViewModel.lastStartTime
+        if (startTime == 0L && zeroStartShown) {
+            return
+        }
+        reportDuration.text = HelloUtils.formatElapsedTime(startTime)
+        zeroStartShown = startTime == 0L
+    }
+
+    private fun showSpeeds(speeds: Array<Long>) {
+        ConnectedActivity.updateSpeed(reportSpeedDownload, reportSpeedUpload, speeds)
+        speedsShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun areSpeedsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - speedsShownAt >= SPEEDS_STALE_MS
+    }
+
+    /**
+     * Sets both rates to zero, unless no rates are on screen or they are already cleared.
+     */
+    private fun clearSpeeds() {
+        if (speedsShownAt == 0L) {
+            return
+        }
+        ConnectedActivity.updateSpeed(reportSpeedDownload, reportSpeedUpload, arrayOf(0L, 0L, 0L, 0L))
+        speedsShownAt = 0L
     }
 
     companion object{
+        private const val TICK_MS = 1000L
+        /**
+         * Age at which rates count as out of date. Must stay longer than the interval between two
+         * byteCountLive updates, or the rates of a live connection would flicker to zero.
+         */
+        private const val SPEEDS_STALE_MS = 5000L
+
         @JvmStatic
         fun tickDuration(activity: ConnectedActivity) {
             activity.updateDuration()
